When the bundled cropper is used because the device has no system crop activity, a caller that sets both an aspect ratio and an output size in CropOptions only gets the aspect ratio. The output size is dropped without any sign. The same options can therefore give a large full-resolution crop on one device and a bounded image on another. The fallback cropper should honour both settings together when both are given. When only one is set, or neither, it should behave as it does today.

cropWithLibrary runs when startCrop finds no activity for the system crop intent. It picks exactly one configuration for the bundled Crop. If getAspectX() * getAspectY() is positive it calls withAspect. Otherwise, if getOutputX() * getOutputY() is positive, it calls withMaxSize. Failing both, it calls asSquare. The javadoc states this plainly: aspect ratio wins over output size. Then each of the three branches repeats the same check for getFragment() to decide which start overload to use, so there are six nearly identical Crop.of chains.

The gap is the case where a caller sets both values. That is an ordinary thing to want, for example a square avatar no larger than some pixel size. The system crop path gets the full CropOptions through CropIntentFactory.buildCropIntent, so it can probably use both settings there. The fallback quietly discards the output size. The caller cannot tell which path ran, so the size of the result depends on the device. The library the file already uses has no such limit: withAspect and withMaxSize both return the Crop builder, so they can be applied one after the other.

I want to build the Crop once from fromUri and outUri. The aspect ratio is applied when its product is positive, and the max size is applied when its product is positive, each on its own. asSquare is used only when neither applies. After that, a single fragment-or-activity check starts it. This keeps the conditions exactly as they are today. I only drop the "else" between the aspect and size checks. It also removes the sixfold duplication, because the start step no longer has to be copied into every branch. I assign the builder's return value back to the local variable rather than relying on it mutating in place, so the code stays correct however the builder is implemented.

Another option would be to keep the three-way chain and add a fourth branch for "both positive". That would mean one more copy of the fragment check, and the ordering rules would get harder to read. Pushing the output size into the aspect branch only would work too, but it hides the symmetry between the two settings. Independent checks say directly what the options mean.

The edge cases follow from the unchanged product tests. Negative pairs such as -1 and -2 still give a positive product and still pass, as they do today. I am not tightening that, because callers may depend on it. A pair where one value is zero still counts as unset. When only the output size is set, the result is the same as before: withMaxSize without asSquare. When only the aspect is set, it is the same as before: withAspect alone. When neither is set, asSquare is used as before. The fragment rule does not change. A non-null getFragment() is passed to start together with getActivity(), and otherwise start gets the activity alone.

Two examples make it concrete. With aspect 1×1 and output 800×800, the present code calls withAspect(1, 1) only, so the crop comes back at whatever resolution the user selected. The new code calls withAspect(1, 1) and then withMaxSize(800, 800), so the result is square and at most 800 pixels on each side. With aspect 0×0 and output 0×0, both versions call asSquare and nothing else.

Beyond the method, only its javadoc needs to change. It currently says the aspect ratio wins over the output size, and that becomes false. startCrop, which launches the system crop with request code 1001 and otherwise falls back here, stays as it is. So do the other helpers, including isLenovoDevice, which CropIntentFactory calls. No public signature changes.

A test should drive cropWithLibrary with a stubbed TContextWrap and look at the intent that reaches startActivityForResult. With both pairs positive, the intent should carry both the aspect and the max-size extras. With only one pair positive, only that pair's extras should be present. With neither, the square aspect should be set. It should also check that a non-null fragment receives the start call and that a null fragment falls back to the activity.

@@ -75,34 +75,30 @@
     }
 
     /**
-     * Aspect ratio wins over output size, and each is used only when its product is positive.
-     * Failing both, the library defaults apply. A non-null getFragment() is passed along with getActivity(); otherwise
+     * Aspect ratio and output size are each applied when their product is positive, so both take effect together.
+     * Failing both, a square crop is used. A non-null getFragment() is passed along with getActivity(); otherwise
      * getActivity() alone starts the crop.
      */
     public static void cropWithLibrary(TContextWrap takeWrap, Uri fromUri, Uri outUri, CropOptions options) {
 
-        if (options.getAspectX() * options.getAspectY() > 0) {
+        boolean hasAspect = options.getAspectX() * options.getAspectY() > 0;
+        boolean hasOutputSize = options.getOutputX() * options.getOutputY() > 0;
 
-            if (takeWrap.getFragment() != null) {
-                Crop.of(fromUri, outUri).withAspect(options.getAspectX(), options.getAspectY()).start(takeWrap.getActivity(), takeWrap.getFragment());
-            } else {
-                Crop.of(fromUri, outUri).withAspect(options.getAspectX(), options.getAspectY()).start(takeWrap.getActivity());
-            }
+        Crop crop = Crop.of(fromUri, outUri);
+        if (hasAspect) {
+            crop = crop.withAspect(options.getAspectX(), options.getAspectY());
+        }
+        if (hasOutputSize) {
+            crop = crop.withMaxSize(options.getOutputX(), options.getOutputY());
+        }
+        if (!hasAspect && !hasOutputSize) {
+            crop = crop.asSquare();
+        }
 
-        } else if (options.getOutputX() * options.getOutputY() > 0) {
-
-            if (takeWrap.getFragment() != null) {
-                Crop.of(fromUri, outUri).withMaxSize(options.getOutputX(), options.getOutputY()).start(takeWrap.getActivity(), takeWrap.getFragment());
-            } else {
-                Crop.of(fromUri, outUri).withMaxSize(options.getOutputX(), options.getOutputY()).start(takeWrap.getActivity());
-            }
+        if (takeWrap.getFragment() != null) {
+            crop.start(takeWrap.getActivity(), takeWrap.getFragment());
         } else {
-
-            if (takeWrap.getFragment() != null) {
-                Crop.of(fromUri, outUri).asSquare().start(takeWrap.getActivity(), takeWrap.getFragment());
-            } else {
-                Crop.of(fromUri, outUri).asSquare().start(takeWrap.getActivity());
-            }
+            crop.start(takeWrap.getActivity());
         }
     }
 
